The event rows on a user's profile show the start date only as a formatted date. Someone scrolling the list has to compare it with today's date to notice that an event is about to happen. Events that start today, tomorrow or the day after should say so in plain words (今天, 明天, 后天) in front of the date, wherever these rows appear. The date itself must stay readable next to the word. Events on any other day, including past ones, should keep exactly the date text they have now.

The start date in the row comes from a single expression. It parses `getStime()` as seconds, multiplies by 1000 and hands the result to `TimeUtils.getYearTime`, and whatever comes back goes straight into `mTvDate`. Nothing there relates the start to the current moment, so an event that begins this evening is presented the same way as one that begins in three months. The reader has to do that comparison, row by row.

The data needed is already at hand: the start in milliseconds and the clock. I want to keep the formatted date and put a short word in front of it when the day is close. Replacing the date by the word would be shorter, but it would lose information, and a row left on screen past midnight would then say only 今天 with nothing to check it against. With the date beside it, a stale word is a small matter, and the next bind corrects it.

The main decision is what "tomorrow" means. Dividing the millisecond difference by a day's length is tempting, but it counts 24-hour spans and not calendar days. At 23:00, an event at 01:00 is two hours away, so that division gives zero and the row would claim 今天 for something that is on tomorrow's date. So I compare calendar days: take today, check whether the start falls on it, step one day forward and check again, for as many words as there are. `Calendar` from the standard library does this with the device's default time zone. `getYearTime` probably formats in that same zone, which still has to be checked, since the word and the date could otherwise disagree near midnight.

The year boundary is the case most likely to go wrong. If it is 30 December at 23:00 and an event starts on 1 January at 09:00, the present line shows only the formatted date. Under the new code the first two passes look at 30 and 31 December and find no match. The third has moved on to 1 January of the next year, because `add` carries the year along, so the label is 后天 plus a space, followed by the same date. The year has to be part of the comparison as well; otherwise an event exactly one year ago would share its day of the year with today and be called 今天.

Past days need no separate branch. The search starts at today and only moves forward, so yesterday never matches and the label is empty. For example, an `stime` of "60" becomes 60000 milliseconds, a moment in 1970; it matches none of the three days, and the row shows what `getYearTime` returns for 60000, just as it does now. An event that started earlier today still gets 今天, which is right, because the word describes the date and makes no claim that the event is still to come.

I considered making this an extra parameter of `initView`. The adapters that bind these rows already pass three booleans, and the word is useful in each of those lists, so another switch would only add noise. Leaving the signature alone means that every caller compiles as before and gets the new text for near events, which is the intended difference.

The three words go into one array in order of distance from today, so the loop and the wording cannot drift apart. The helper takes the current time as an argument and touches no view, so a plain unit test can drive it. The width of the date field is the one thing to look at on a device, as the text grows by two characters and a space; whether the layout leaves room for that still has to be checked.

Tests should pin down the same day before and after the start hour, 01:00 tomorrow seen from 23:00 today, the step over New Year, three days ahead giving an empty string, yesterday giving an empty string, and the same date one year earlier giving an empty string.

@@ -28,9 +28,16 @@
 import com.calnovio.android.util.ViewIdUtils;
 import com.calnovio.android.view.NetworkImageView;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class UserEventListHolder extends RecyclerView.ViewHolder {
+    /**
+     * Words put in front of the start date of a near event. The index is the number of days from
+     * today: today, tomorrow, the day after tomorrow.
+     */
+    private static final String[] NEAR_DAY_LABELS = {"今天", "明天", "后天"};
+
     private Context mContext;
     private NetworkImageView mIvEventPicture;
     private TextView mTvAddress;
@@ -102,7 +109,11 @@
         mTvEventTitle.setText(data.getTitle());
         // stime holds seconds and is multiplied by 1000 into milliseconds before formatting, so
         // "60" becomes 60000.
-        mTvDate.setText(TimeUtils.getYearTime(Long.valueOf(Long.parseLong(data.getStime()) * 1000L)));
+        long startMillis = Long.parseLong(data.getStime()) * 1000L;
+        // An event that starts today or within the next two days gets the word for that day in
+        // front of the date; for all others the label is empty and only the date is shown.
+        mTvDate.setText(getNearDayLabel(startMillis, System.currentTimeMillis())
+                + TimeUtils.getYearTime(Long.valueOf(startMillis)));
         // A people limit of 0 shows the sign-up count over an unlimited label; otherwise it shows
         // the count over the limit plus a suffix, e.g. 12 applied of 30 gives "12/30" followed by
         // the suffix.
@@ -139,4 +150,27 @@
         params.height = (int) (mScreenWidth / 1.74);
         mIvEventPicture.setLayoutParams(params);
     }
+
+    /**
+     * Returns the word for the start day followed by a space when the event starts on the day of
+     * nowMillis or on one of the two days after it, and an empty string for any other day, past
+     * days included. Calendar days in the device's time zone are compared, not 24-hour spans, so
+     * at 23:00 an event that starts at 01:00 is already "明天".
+     */
+    static String getNearDayLabel(long startMillis, long nowMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        for (String label : NEAR_DAY_LABELS) {
+            // The year is compared too, since the day of the year alone repeats every year.
+            if (day.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)) {
+                return label + " ";
+            }
+            // add carries into the next year, so 31 December is followed by 1 January.
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return "";
+    }
 }
